Picking up a matching tile again while it is still springing back from its last drop makes it adopt that mid-flight spot as its home, so it never returns to its proper place. However quickly a tile is grabbed again, it should always go back to where it started.

When a tile's own drag starts, the handler hides it, tells the callback, and stores getLeft() and getTop() as originPos. That is right only if the tile is standing still. After a drop, the page host sets the springs' current position to the tile's edges and their end position to originPos, so for a while the tile is in motion. A new drag in that window records whatever point the animation has reached, and the next drop springs the tile back to that point. Nothing in the handler stops the springs either, so they probably keep shifting the hidden tile during the drag.

Take a tile whose home is (100, 50), grabbed again when the springs have brought it to (180, 120). Today originPos becomes (180, 120), and the next drop sends the tile there. If I first bring the springs to their end values, the tile stands at (100, 50) when its edges are read, and originPos is (100, 50) again. A tile at rest at (100, 50) records (100, 50) both before and after.

I could skip the recording while a spring is moving and keep the old originPos, but the animation would go on under the drag and the tile would not be sitting at the point just kept. Setting each spring's current value to its end value solves both: the update listener moves the tile through setScreenX or setScreenY, and Rebound's setCurrentValue also leaves the spring at rest. The tile is already invisible at that point, so the jump is not seen.

The rest check matters per axis. A spring that has never been used has an end value of 0, so finishing it unconditionally would throw a fresh tile to the left or top edge. One axis may also settle before the other, and then only the moving one needs finishing. A test should start a drag mid-return and expect the first home in originPos with both springs at rest, and start one on an untouched tile and expect its laid-out position unchanged. The comment about recording before any move needs rewording, since the tile may now be moved home just before.

@@ -128,6 +128,20 @@
         ySpring.setCurrentValue(y);
     }
 
+    /**
+     * Ends a spring-back that is still under way by putting the tile at its end position at once.
+     * A spring at rest is left alone: one never used has end value 0, which is not the tile's place.
+     */
+    public final void finishSpringBack() {
+        // setCurrentValue moves the tile through the spring's listener and leaves the spring at rest.
+        if (!xSpring.isAtRest()) {
+            xSpring.setCurrentValue(xSpring.getEndValue());
+        }
+        if (!ySpring.isAtRest()) {
+            ySpring.setCurrentValue(ySpring.getEndValue());
+        }
+    }
+
     public void setScreenX(int value) {
         // Turns an absolute left into a shift, e.g. left 40 and value 55 shift the tile by 15.
         int leftDelta = value - this.getLeft();
@@ -154,8 +168,10 @@
                 this.setVisibility(View.INVISIBLE);
 
                 dragCallback.onDragPosChanged(dragPos);
+                // A tile caught on its way back goes home first, so originPos is never a mid-flight spot.
+                finishSpringBack();
                 Point point = new Point();
-                // Recorded before any move so the spring-back has the tile's starting place.
+                // Recorded before the drop moves the tile so the spring-back has its starting place.
                 point.set(this.getLeft(), this.getTop());
                 this.setOriginPos(point);
                 AppUtils.log(tag, "image1 ACTION_DRAG_STARTED");
